The log-time handling in Friend carries logic that does nothing. The timestamp extraction guards on a start index that can never be negative. setLogTime assigns the raw value itself and then hands it to a routine that assigns it again. Both paths should be reduced to what actually decides the result, so the parsing is easier to follow. Every caller must get exactly what it gets today.

The constructor turns the server's logtime value into a millisecond string with getRealTimestamp. That method takes start as the index of "(" plus one. It then looks for an end marker in a fixed order: a "-" from index 7 onward, then "+", then ")". The final guard checks both start > -1 and end > -1 before taking the substring, and otherwise returns null. Since start is indexOf("(") + 1, its smallest possible value is 0, so the start half of the condition is always true. Only end decides whether a substring or null comes back. A reader meeting the combined condition would reasonably assume a case where start fails, and no such case exists.

The second spot is setLogTime. It sets logTimeSeconds and then calls setTime(logTimeSeconds). The comment inside setTime says the value is stored before parsing, and setTime does assign this.logTimeSeconds = timestamp in its try block before parsing. So the assignment in setLogTime is a duplicate. Two writers of the same field make it look as if setTime alone might not store the raw value, which is exactly the case the setTime comment already covers.

In getRealTimestamp I want the method to state its one real condition: return null early when no end marker was found, and otherwise return the substring. I also want the comment to say that a missing "(" leaves start at 0, so it is clear why only end is tested. I am not folding the three-marker search into a loop over marker strings. The "-" search uses a different starting index from the other two, and a loop would need special handling for that, which is not simpler than the two short if blocks already there. For setLogTime I delegate straight to setTime with the parameter. Its doc comment then says what now happens in one place: the value is always stored, and on a parse failure the derived fields keep their previous values.

Results must not move. For "/Date(1234567-0500)/", "(" is at 5 and "-" at 13, so both versions return "1234567". For "/Date(1234567)/" there is no "-" after index 7 and no "+", so end is the ")" at 13 and both give "1234567". For "abc", start is 0 and end is -1; the old guard fails and returns null, and the new early return gives null too. A value where the marker comes before "(" still throws from substring exactly as before, because the bounds passed are unchanged. For setLogTime("abc"), logTimeSeconds becomes "abc" both before and after, and logDate stays as it was. For setLogTime(null), the field becomes null and Long.parseLong throws NumberFormatException, which setTime logs in both versions.

FriendFinderManager calls setLogTime with a cursor string and later reads getLogDate().getTime(), and that path behaves the same. A test should pin these cases. getRealTimestamp is reached through the constructor with a FriendStatusTo, so the test drives the three marker forms and the no-marker case through it. It should also check that setLogTime with an unparseable value stores the raw text while keeping the old logDate and logTimeString.

@@ -56,11 +56,12 @@
             end = logTime.indexOf(")");
         }
         // Returns the digits between "(" and the first offset sign or ")", whichever is found
-        // first in that order.
-        if (start > -1 && end > -1) {
-            return logTime.substring(start, end);
+        // first in that order, or null when none of them occurs. A missing "(" leaves start at 0,
+        // so only end needs checking.
+        if (end == -1) {
+            return null;
         }
-        return null;
+        return logTime.substring(start, end);
     }
 
     private void setTime(String timestamp) {
@@ -117,11 +118,11 @@
     }
 
     /**
-     * Re-derives logDate and logTimeString from the new value.
+     * Stores the new value and re-derives logDate and logTimeString from it; if it does not
+     * parse, the value is still stored and the derived fields keep their previous values.
      */
     public void setLogTime(String logTime) {
-        this.logTimeSeconds = logTime;
-        setTime(logTimeSeconds);
+        setTime(logTime);
     }
 
     public String getImageUrl() {
